Tapping a highlight cell twice in quick succession counts as two clicks and opens the destination twice, so the user has to go back twice. Highlight taps arriving within half a second of one already handled should be neither reported nor opened.

Every CellClickAction that arrives here is reported through HomepageAnalytics.reportHighLightClick and then opened with CollectionUtils2.openUri, with nothing relating it to the click before it. The view sends a fresh CellClickAction into onEvent for each cell click, so a nervous double tap comes through as two separate actions. Opening a page on Android is not instantaneous, so the second tap can easily land while the homepage is still in front. The result is probably two copies of the same page on the back stack, and certainly two reported clicks for one intention.

I want the presenter to remember when it last handled a click and ignore any that come less than 500 ms later. Doing this here rather than in the view's click listener keeps the report and the opening under one decision, so the two cannot disagree. I considered comparing cells and dropping only repeats of the same one, but two fingers on neighbouring cells would still stack two pages, so the interval covers the whole block. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a change to the device's date must not block taps or let them through.

Take taps at 10000, 10200 and 10600 ms on that clock. Today all three are reported and opened. With the interval, the first is handled and its time stored, the second is 200 ms later and is dropped, and the third is 600 ms after the first and goes through. A dropped tap does not move the stored time, so someone who keeps tapping is never locked out. A tap exactly 500 ms later is handled, since the comparison is strict.

The stored time starts at zero, which only matters in the first half second after boot, but a test with a fake clock should start above 500. Tests should pin down the dropped second tap with neither a report nor an opening, the 500 ms boundary, and two different cells tapped within the interval. The check sits inside the CellClickAction branch, so no other event type is subject to it. The class comment says clicks are reported and opened without exception, so it needs to mention the dropped ones.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the highlight block. It listens on a bus key for HighLightData and stores each
  * payload in the view's HighlightModel. It handles cell clicks sent up from the view by reporting
- * them and opening the cell's URI. On fragment DESTROY it releases the view's visibility tracker.
+ * them and opening the cell's URI; a click that comes right after a handled one is dropped.
+ * On fragment DESTROY it releases the view's visibility tracker.
  * The data subscription is made in setBlock, and the event key given to the constructor picks
  * which published data this block receives. Every method first asks PatchProxy whether a
  * replacement is installed, and if one is, it runs that instead of its own body.
@@ -24,6 +25,14 @@
      * Key subscribed to in setBlock. It is assigned only in the constructor's unpatched branch.
      */
     private String eventKey;
+    /**
+     * Shortest time, in milliseconds, between two cell clicks that are both handled.
+     */
+    private static final long MIN_CELL_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time since boot, in milliseconds, of the last cell click that was handled.
+     */
+    private long lastCellClickTime;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HighlightBlock(final Context context, final HighlightViewBlock view, final String str) {
@@ -74,6 +83,13 @@
         // class. The action is created by the cell click listener that
         // HighlightViewBlock.createContentView installs.
         if (obj instanceof CellClickAction) {
+            // A quick second tap, on this cell or another, would open a second page on top of the
+            // first. Dropped clicks leave lastCellClickTime alone, so steady tapping still works.
+            final long now = android.os.SystemClock.elapsedRealtime();
+            if (now - this.lastCellClickTime < MIN_CELL_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastCellClickTime = now;
             // The click is reported to analytics before the cell's URI is opened in this block's
             // context.
             HomepageAnalytics.reportHighLightClick(((CellClickAction) obj).cell);
